Recognising a QR code in the preview's image menu is unreliable. A remote image's decode runs on a bare thread with no record of which image it was for. If it finishes after the menu has been opened for a different image, it replaces the remembered code and adds the recognise item to that other image's menu. Local images are decoded on the main thread while the menu is opening, which can stall the UI on large photos. Decodes also keep running and post back after the screen closes. Each result should apply only to the image it was read from, and no decoding should block the UI.

Today a menu request stores `imgUrl` in `currentImageUrl`, resets the bottom menu to the save item and shows it. For an `http` image it then calls `decodeQrCode()`. That method builds an anonymous `Handler` on the calling thread and starts a raw `Thread`. The thread loads `currentImageUrl` through Glide, blocks on the future and sends the bitmap back in a `Message`. `handleMessage` decodes the bitmap, writes `qrCodeResult`, and when the text is non-empty sets the menu items to save and recognise. For a local path, `QrCodeEncoder.decodeFromPath` runs inline in `onImageMenuRequested`, which is on the main thread, and a hit widens the menu to extract, save and recognise.

The first weakness is that a result has no identity. The worker reads `currentImageUrl` when it runs, not when the request was made, and the handler applies whatever comes back to whatever menu is showing. Take remote image A, which holds a QR code, and remote image B, which does not. The user opens the menu on A, dismisses it, swipes and opens it on B before A's load finishes. B's request resets the items to save, and then A's message arrives. `qrCodeResult` becomes A's text and the menu on B gains recognise. Picking it calls `handleScanOutcome` with A's code. In a second case, B's own thread reads `currentImageUrl` after it has already moved on. Either way the recognise item lies about which image it belongs to.

The second weakness is the local branch. Decoding a QR code means decoding the full image and scanning it. Doing that synchronously in a touch callback freezes the pager and the menu animation for as long as the file takes. Moving the bitmap decode (`decodeFromBitmap`) to the worker fixes the same issue on the remote side, where today it runs inside `handleMessage` on the main thread.

The third weakness is lifetime. The handler and the thread hold the activity. Nothing stops them, and `handleMessage` can touch `bottomMenu` after the activity is gone. The Glide `FutureTarget` is never cleared, so the bitmap is not handed back to Glide's pool.

The new design sends both kinds of image through one path. A single-thread executor owned by the activity does the decoding. Each menu request bumps an int request id and passes both the id and the exact `imgUrl` to `decodeQrCode`. The worker reads the code, either by loading through Glide or by calling `decodeFromPath`, decodes it to text and posts the text to a main-looper `Handler`. On the main thread, `applyQrResult` drops the result if the activity is finishing, if the id is not the current one, or if the url no longer equals `currentImageUrl`. Only a surviving result writes `qrCodeResult` and widens the menu.

I prefer a request id over just comparing urls. With urls alone, reopening the same image twice could let an older, slower decode land, which is harmless but untidy. The id makes "newest request wins" explicit. I keep the url check too, because it costs nothing and documents the intent.

I also cancel the previous `Future` whenever a new request starts. A queued job then never runs, and a running one is interrupted out of its Glide wait. This matters with a single-thread executor: otherwise a slow remote load would delay the decode for the image the user is looking at now. After an interrupt, the `InterruptedException` branch restores the interrupt flag, and `run()` skips posting when it sees the flag. The id check on the main thread is still the real guard, since cancellation can race with completion.

A single-thread executor is better than a fresh `Thread` per request. Decodes can be cancelled and serialised, and onDestroy has one thing to shut down. I looked at reusing the `Handler`-subclass pattern with a `Message`. Posting a `Runnable` that captures the url, id and result reads more clearly, and with no anonymous `Handler` subclass the `HandlerLeak` suppression is no longer needed. So `Message` and `SuppressLint` leave the imports, and `Looper`, `ExecutorService`, `Executors` and Glide's `FutureTarget` come in.

The menu contents stay exactly as they are now. A remote hit still offers save and recognise, and a local hit still offers extract, save and recognise. That choice now lives in `applyQrResult`, keyed on the url's `http` prefix. A miss or a failed load still leaves the menu at the single save item. Every request now also resets `qrCodeResult` to empty up front, so nothing from the previous image can survive while the new decode is running. The recognise item only appears after a successful decode anyway, so callers see no difference except correctness. Local decodes used to be able to leave `qrCodeResult` null. Now it is always a string, and the recognise branch only runs when the string is non-empty, so that changes nothing observable.

The secret path is untouched. `isSecret` still returns before anything is stored, so no decode is queued for secret images. The crop and save actions keep reading `currentImageUrl` as before.

The Glide part now clears the `FutureTarget` in a `finally` after the text has been read, which is the pattern Glide documents for background use. The `Glide.with(context)` call happens on the worker thread just as it does today. `QrCodeEncoder.decodeFromPath` and `decodeFromBitmap` will run on the executor thread instead of the main thread. They are probably pure decoding helpers with no UI access, but that still has to be checked.

For teardown, onDestroy bumps the request id so any post already queued is rejected. It also cancels the pending future, calls `shutdownNow` on the executor and removes all callbacks from the main handler before calling super. I declare it public because `onCreate` in this class is already public. That keeps the override legal whether the base activity declares the method public or protected.

Here are two concrete walkthroughs. Local image C contains a QR code. Before, opening its menu runs the whole file decode on the main thread before the method returns, then shows extract, save and recognise. After, the menu appears at once with save, and a moment later, when request id n comes back still current, it widens to extract, save and recognise. Now take the A-then-B remote case with ids 1 and 2. A's job is cancelled when B's starts. If its post has already been queued, `applyQrResult` sees id 1 against current id 2 and drops it, so B keeps only save and `qrCodeResult` stays empty.

A test should pin three things down. A result posted for an older request id, or for a url that is no longer current, must leave both `qrCodeResult` and the menu items unchanged. A local path must get its items only after the posted result is processed, not synchronously inside `onImageMenuRequested`. After onDestroy, no posted decode must reach the menu. Driving `applyQrResult` directly with crafted ids is the simplest way to cover the first case, while the main looper is idled between steps.

@@ -2,19 +2,20 @@
  * Shows the images from the "imgList" extra as a horizontal pager that snaps one image per page,
  * opening at the "position" extra. The adapter calls back into this activity to toggle or hide the
  * fading title bar and to request the action menu for an image. A menu request remembers the
- * image, shows a bottom menu and tries to read a QR code from it, at once for local paths or
- * through Glide on a worker thread for remote ones, adding a recognise item when a code is found.
+ * image, shows a bottom menu and reads a QR code from it on a background executor, through Glide
+ * for remote images and from disk for local paths. A result that arrives after another image was
+ * requested or after the activity was destroyed is dropped; a current one that holds a code adds
+ * a recognise item.
  * Menu choices then crop or save the image, first downloading a remote image into
  * AppPaths.IMAGE_DIR when no cached copy exists.
  */
 package com.elbenor.wc.activity;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 import unnamed.AppPaths;
@@ -44,6 +47,7 @@
 import androidx.recyclerview.widget.PagerSnapHelper;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.FutureTarget;
 
 /**
  * 预览图片的页面
@@ -60,10 +64,27 @@
     private String currentImageUrl;
     private View titleBar;
     /**
-     * Text decoded from the QR code in currentImageUrl, or empty when none was found; read when
-     * the recognise item is picked.
+     * Text decoded from the QR code in currentImageUrl, or empty when none was found or the
+     * decode for it has not finished yet; read when the recognise item is picked.
      */
     private String qrCodeResult;
+    /**
+     * Runs QR decoding one image at a time off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService qrDecodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers decode results back to the main thread, where the menu may be changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every menu request and on destroy; a decode result carrying an older value is
+     * ignored.
+     */
+    private int qrDecodeRequestId;
+    /**
+     * Decode still queued or running for the last menu request, cancelled when a newer one starts.
+     */
+    private Future<?> pendingQrDecode;
     private PagerSnapHelper snapHelper;
     private RecyclerView lvList;
     private List<String> imageUrls;
@@ -97,48 +118,104 @@
         initBottomMenu();
     }
 
-    @SuppressLint("HandlerLeak")
-    private void decodeQrCode() {
-        // Created on the thread that opens the menu, so handleMessage runs there and can update
-        // the menu after the worker thread finishes. A null bitmap, as after a failed load,
-        // empties the result and leaves the menu unchanged; a decoded code sets the items to save
-        // and recognise.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                Bitmap bitmap = (Bitmap) msg.obj;
-                if (bitmap == null) {
-                    qrCodeResult = "";
-                } else {
-                    qrCodeResult = QrCodeEncoder.decodeFromBitmap(bitmap);
+    /**
+     * 在后台识别图片中的二维码
+     * @param imgUrl 图片路径
+     * @param requestId value of qrDecodeRequestId when the menu was requested for imgUrl
+     */
+    private void decodeQrCode(final String imgUrl, final int requestId) {
+        // Only the newest request matters, so a decode still queued or running for an earlier
+        // image is cancelled; cancelling interrupts a running Glide wait.
+        if (pendingQrDecode != null) {
+            pendingQrDecode.cancel(true);
+        }
+        pendingQrDecode = qrDecodeExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final String result = readQrCode(imgUrl);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
                 }
-                if (!TextUtils.isEmpty(qrCodeResult)) {
-                    bottomMenu.setItems(
-                            getResources().getString(R.string.save_to_mobile),
-                            getResources().getString(R.string.recognition_qr_code)
-                    );
-                }
-            }
-        };
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = null;
-                RequestBuilder<Bitmap> future = Glide.with(context).asBitmap();
-                future.load(AppUtil.toAbsoluteUrl(currentImageUrl));
-                // Glide's blocking get is done on this worker thread because Glide does not allow
-                // waiting on the future from the main thread.
-                Future f = future.submit();
-                try {
-                    bitmap = (Bitmap) f.get();
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message message = new Message();
-                message.obj = bitmap;
-                handler.sendMessage(message);
-            }
-        }).start();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyQrResult(imgUrl, requestId, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the QR code text from an image; runs on the decode executor, never on the main thread.
+     * @param imgUrl 图片路径
+     * @return the decoded text, or empty when the image has no code or could not be loaded
+     */
+    private String readQrCode(String imgUrl) {
+        String result;
+        if (imgUrl.startsWith("http")) {
+            result = readRemoteQrCode(imgUrl);
+        } else {
+            result = QrCodeEncoder.decodeFromPath(imgUrl);
+        }
+        return result == null ? "" : result;
+    }
+
+    private String readRemoteQrCode(String imgUrl) {
+        // Glide's blocking get is done on the executor thread because Glide does not allow
+        // waiting on the future from the main thread. A failed or interrupted load gives an empty
+        // result, which leaves the menu unchanged.
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap()
+                .load(AppUtil.toAbsoluteUrl(imgUrl));
+        FutureTarget<Bitmap> target = request.submit();
+        try {
+            Bitmap bitmap = target.get();
+            if (bitmap == null) {
+                return "";
+            }
+            return QrCodeEncoder.decodeFromBitmap(bitmap);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return "";
+        } catch (InterruptedException e) {
+            // Cancelled by a newer request or by onDestroy; keep the flag so run() sees it.
+            Thread.currentThread().interrupt();
+            return "";
+        } finally {
+            // Hands the bitmap back to Glide once the code has been read from it.
+            Glide.with(context).clear(target);
+        }
+    }
+
+    /**
+     * Takes a finished decode on the main thread. Results for an earlier request, for another
+     * image, or arriving after the activity began finishing are dropped, so they can neither
+     * overwrite qrCodeResult nor add a recognise item to the menu of a different image.
+     */
+    private void applyQrResult(String imgUrl, int requestId, String result) {
+        if (isFinishing() || requestId != qrDecodeRequestId
+                || !TextUtils.equals(imgUrl, currentImageUrl)) {
+            return;
+        }
+        pendingQrDecode = null;
+        qrCodeResult = result;
+        if (TextUtils.isEmpty(qrCodeResult)) {
+            return;
+        }
+        // A found code gives remote images save and recognise, while local paths also keep
+        // extract.
+        if (imgUrl.startsWith("http")) {
+            bottomMenu.setItems(
+                    getResources().getString(R.string.save_to_mobile),
+                    getResources().getString(R.string.recognition_qr_code)
+            );
+        } else {
+            bottomMenu.setItems(
+                    getResources().getString(R.string.extract_pic_text),
+                    getResources().getString(R.string.save_to_mobile),
+                    getResources().getString(R.string.recognition_qr_code)
+            );
+        }
     }
 
     private void hideTitle() {
@@ -296,6 +373,20 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops any decode still running and rejects results already posted, so nothing touches
+        // the menu of a destroyed activity and the worker no longer holds on to it.
+        qrDecodeRequestId++;
+        if (pendingQrDecode != null) {
+            pendingQrDecode.cancel(true);
+            pendingQrDecode = null;
+        }
+        qrDecodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initViews() {
         titleBackButton = findViewById(R.id.tv_title_back);
         lvList = findViewById(R.id.lv_list);
@@ -369,23 +460,16 @@
             return;
         }
         currentImageUrl = imgUrl;
-        // The menu first offers only save and is widened once a QR code is found: remote images
-        // are decoded asynchronously in decodeQrCode, while local paths are decoded here and, on
-        // success, get extract, save and recognise.
+        // Every request gets a new id and an empty result, so the recognise item can only ever
+        // act on a code read from this image.
+        qrDecodeRequestId++;
+        qrCodeResult = "";
+        // The menu first offers only save and is widened once a QR code is found. Remote and
+        // local images are both decoded off the main thread in decodeQrCode, and applyQrResult
+        // adds the items when the result for this request arrives.
         bottomMenu.setItems(getResources().getString(R.string.save_to_mobile));
         bottomMenu.show();
-        if (imgUrl.startsWith("http")) {
-            decodeQrCode();
-        } else {
-            qrCodeResult = QrCodeEncoder.decodeFromPath(imgUrl);
-            if (!TextUtils.isEmpty(qrCodeResult)) {
-                bottomMenu.setItems(
-                        getResources().getString(R.string.extract_pic_text),
-                        getResources().getString(R.string.save_to_mobile),
-                        getResources().getString(R.string.recognition_qr_code)
-                );
-            }
-        }
+        decodeQrCode(imgUrl, qrDecodeRequestId);
     }
 
     @Override
